A tile sheet can be divided into a grid, but afterwards it only remembers the column count and the tile size. To draw tile number N, every caller has to work out that tile's row, column and pixel position in the source image on its own. The row count is thrown away, and nothing says how many tiles the sheet holds. The sheet should keep its row count, report how many tiles it contains, and give the source pixel position of any tile by its index. Indices out of range should stay inside the image.

Right now `setTileGrid` takes both a column and a row count. It stores `columns` as a public field, with non-positive input turned into 1. It derives `tileWidth` and `tileHeight` by integer division of the image size. The row count is only used inside the method: it appears as `Math.max(sheetRows, 1)` in the check that prints a warning when the tiles don't fill the image evenly. After the method returns, the sheet cannot say how many rows it has, and so it cannot say how many tiles it has.

The field comment says the image holds "the tiles in sequence from top-left to bottom-right". So the sheet has a natural tile index, but nothing turns that index into a position. The drawing code takes tile coordinates apart by hand. Painter multiplies `spr.tileHeight * fy`, and the digit drawing steps `x` by `spr.tileWidth + 1`. Each caller that wants "tile 10 of an 8×4 sheet" has to redo the modulo and the division against `columns` and remember the tile size. That arithmetic belongs to the sheet, because only the sheet knows its grid.

I want three things. The first is a public `rows` field next to `columns`, read-only by convention in the same way, set by `setTileGrid` and cleared in the constructor. The second is a tile count. The third is a pair of lookups that give the left and top source offset of a tile from its index. The first two are cheap. The lookups save every caller from repeating the same two lines.

I thought about returning a small object or an int array holding both coordinates. The platform is MIDP, and allocating on every draw call is exactly what this kind of code avoids. Two separate int-returning methods cost nothing and match the style of plain public fields used everywhere in the class. I also thought about precomputing a table of offsets inside `setTileGrid`. That also costs memory per sheet, and it would go stale if `load` resets `tileWidth` and `tileHeight` to the full image size after a grid was set. Computing on demand from the current fields avoids both problems.

The `rows` assignment mirrors the one for `columns`: `(sheetRows > 0) ? sheetRows : 1`. That value equals `Math.max(sheetRows, 1)` for every input, so the warning condition can use `rows * tileHeight` and behave exactly as before. For 0, negative and positive counts alike, the warning text and when it prints stay the same. The tile size formulas don't change either.

The constructor leaves `columns` at 0 until a grid is set, and `rows` now starts at 0 too. The lookups must not divide by zero in that state. So they use `Math.max(columns, 1)` and `Math.max(rows, 1)`. Before any `setTileGrid` call the sheet therefore counts as a single tile. That fits `load`, which defaults `tileWidth` and `tileHeight` to the whole image, so tile 0 is at 0,0 and spans the image. I won't make `load` write `columns` or `rows`. The comment in `release` says the grid survives release and reload, and I don't want to change what the public fields hold after loading.

Out-of-range indices need a rule. Left alone, a negative index would give a negative modulo in Java and a negative row. An index past the end would give a row beyond the image, and drawing at that offset clips to nothing or reads outside the sheet. I will clamp: below 0 becomes 0, and at or above the count becomes the last tile. Wrapping was the other option, but clamping keeps the result inside the image and is easier to reason about when a frame counter overshoots by one. A small private helper does the clamping so that both lookups agree.

Here is a worked case with a 128×64 image and `setTileGrid(8, 4)`, as StarWars_BFTR calls on `second`. Today the sheet ends up with `columns` 8, `tileWidth` 16 and `tileHeight` 16, and no record of the 4. Afterwards it also has `rows` 4 and a tile count of 32. Tile 10 gives x = (10 % 8) × 16 = 32 and y = (10 / 8) × 16 = 16. Tile 40 clamps to 31 and gives x = 7 × 16 = 112 and y = 3 × 16 = 48, the bottom-right tile. Index -3 clamps to 0 and gives 0,0.

A second case: a 100-pixel-wide image with `setTileGrid(3, 1)`. The width comes out as 33, as the existing comment says, and the warning prints as it does today. The lookups give x offsets of 0, 33 and 66, and y is always 0. The last pixel column is never used, which matches what the integer-division comment already accepts.

Nothing that callers use changes. `columns`, `tileWidth`, `tileHeight`, `imageWidth` and `imageHeight` keep their names and values. `setTileGrid` keeps its signature and its warning. The new field and methods are only additions. The doc comment on `setTileGrid` should say that it now records the row count too, and the constructor comment should say that both counts stay at zero until a grid is set, which the lookups treat as one tile.

A test should cover several cases. On a sheet with no grid set, the count should be 1 and tile 0 should be at 0,0. For a regular grid like 4×4 on a 64×64 image, every index should map to `(i % 4) * 16, (i / 4) * 16`. Clamping should hold at -1, at count and well past count. With zero or negative grid arguments, `rows` should come out as 1, just as `columns` does. Finally, with a negative row count the warning condition should still fire or stay quiet exactly as it does today.

@@ -35,14 +35,21 @@
     public int columns;
 
     /**
+     * Amount of rows in the tile sheet (read-only).
+     */
+    public int rows;
+
+    /**
      * Constructs a new tile sheet which can then be loaded by <code>load</code>.
      */
     public TileSheet()
     {
         // Tile size is left unset until load; setTileGrid needs a loaded image for meaningful
-        // sizes.
+        // sizes. Column and row counts stay zero until a grid is set, which the tile lookups
+        // treat as a single tile covering the image.
         image = null;
         columns = 0;
+        rows = 0;
     }
 
     /**
@@ -92,20 +99,63 @@
 
     /**
      * Sets the grid for the Tile sheet and automatically calculates the
-     * tile width and tile height.
+     * tile width and tile height. The column and row counts are kept for tile lookups.
      * @param sheetCols Number of columns in the sheet.
      * @param sheetRows Number of rows in the sheet.
      */
     public final void setTileGrid(int sheetCols, int sheetRows)
     {
         columns = (sheetCols > 0) ? sheetCols : 1;
+        rows = (sheetRows > 0) ? sheetRows : 1;
         // Zero or negative counts fall back to one tile spanning that axis; integer division drops
         // the remainder, e.g. 100 px over 3 columns gives 33 px tiles.
         tileWidth = (sheetCols > 0) ? (imageWidth / sheetCols) : imageWidth;
         tileHeight = (sheetRows > 0) ? (imageHeight / sheetRows) : imageHeight;
 
         // warn against tile dimension multiples that don't match the image dimensions
-        if((columns * tileWidth) != imageWidth || (Math.max(sheetRows, 1) * tileHeight) != imageHeight)
+        if((columns * tileWidth) != imageWidth || (rows * tileHeight) != imageHeight)
             System.out.println("Warning - Tile dimensions don't match image dimensions.");
     }
+
+    /**
+     * Gets the number of tiles in the sheet as set by <code>setTileGrid</code>.
+     * Before a grid is set the whole image counts as a single tile.
+     * @return Number of tiles, at least 1.
+     */
+    public final int getTileCount()
+    {
+        return Math.max(columns, 1) * Math.max(rows, 1);
+    }
+
+    /**
+     * Gets the left edge of a tile in the source image, counting tiles from
+     * top-left to bottom-right.
+     * @param index Tile index, 0 for the top-left tile; clamped to the valid range.
+     * @return Horizontal source offset of the tile in pixels.
+     */
+    public final int getTileX(int index)
+    {
+        return (clampTile(index) % Math.max(columns, 1)) * tileWidth;
+    }
+
+    /**
+     * Gets the top edge of a tile in the source image, counting tiles from
+     * top-left to bottom-right.
+     * @param index Tile index, 0 for the top-left tile; clamped to the valid range.
+     * @return Vertical source offset of the tile in pixels.
+     */
+    public final int getTileY(int index)
+    {
+        return (clampTile(index) / Math.max(columns, 1)) * tileHeight;
+    }
+
+    /**
+     * Keeps a tile index inside the sheet so lookups never leave the image.
+     */
+    private int clampTile(int index)
+    {
+        if(index < 0) return 0;
+        int count = getTileCount();
+        return (index >= count) ? (count - 1) : index;
+    }
 }
